The location permission request screen closes only when the app's own finish broadcast arrives. If the driver grants location access another way, for example in the system settings, and no broadcast follows, the screen stays up, and back does not leave it. The screen should notice, while it is showing, that precise location access has been granted since it opened. It should then close by itself within a few seconds, giving its caller the same result as the broadcast does. The broadcast should still get its chance first, and a screen opened with access already granted should keep waiting as today.

The only thing that closes this screen on its own initiative is LocationFinishReceiver. Its onReceive compares the action with FINISH_LOCATION_PERMISSION_SCREEN_ANDROID_AUTO, unregisters the receiver, sets a result bundle and calls finish. The header comment says that back only logs and does not leave the screen. Everything therefore depends on one sender remembering to broadcast, even though the fact the driver cares about, whether location access is granted, can be read directly from the platform.

LocationPermitWaitScreen pushes this screen with pushForResult and a result listener, so it waits on an answer that may never come. A grant made in the system settings probably triggers no broadcast from the app, though I have not confirmed every sender. The screen should not rely on that either way. It can ask for the permission state itself and treat a new grant as a reason to close.

A check on start alone is tempting but too weak. With a projected car screen, the driver can change the setting on the phone while this screen stays started on the head unit, so no lifecycle event follows the grant. Ordinary apps have no public listener for permission changes that I can use here. That leaves a light repeated check on the main looper: onStart schedules it and onStop cancels it. Three seconds between checks is short enough for someone waiting and costs next to nothing.

Closing at the first sight of a grant would create a race with the normal flow. The result carries search_words, taken from searchWords, which showLocationQueryResult fills. If the phone side obtains the permission, delivers the words and only then broadcasts, an eager check could close the screen in between and hand back null instead of the words. So I require two consecutive checks to see the grant. grantSeen remembers the previous outcome, which gives the broadcast at least one full interval to win. If the words take longer than that, the result can still carry null. The listener already has to cope with that value, since nothing in the receiver ensures that words were set.

The other risk is a screen pushed when precise location is already held, perhaps because the caller is waiting for something else. Such a screen must not close after a few seconds when today it waits. I record permissionMissingAtFirst in the constructor, straight after super, and onStart schedules the check only when it is true. I test ACCESS_FINE_LOCATION only. If the driver grants just approximate location, I cannot tell whether that satisfies the flow, so that case stays with the broadcast.

Take a screen created without the permission and started at second 0, with a grant in settings at second 4 and no broadcast. Under the present lines onReceive never runs, so no result is set and the screen remains. Under the new lines the check at second 3 finds nothing, the one at second 6 sets grantSeen, and the one at second 9 closes the screen with confirm_result true and search_words holding whatever was last delivered, or null.

Now take the same screen with the grant at second 4, the words delivered at once and the broadcast at second 5. Today the receiver closes it at second 5 with confirm_result true and those words. With the new lines the check at second 3 has found nothing and the next is due at second 6, so the receiver still closes it at second 5 with the same bundle. The pending check is dropped as part of closing.

Both routes have to end identically, so the receiver's closing steps move into closeWithResult, and the receiver and the check both call it. It cancels the pending check first, because a second pass would unregister a receiver that is no longer registered, and that throws. It then clears finishReceiverRegistered before unregistering, so onDestroy's test still skips its own unregister. The receiver and the check both run on the main thread, so no locking is needed.

onStart only ever posts with a delay and never finishes the screen directly. That keeps finish out of the middle of a lifecycle dispatch. It also means a quick stop and start cannot cut the broadcast's grace period short, because a remembered grant still waits a full interval after the restart. Overriding onStart and onStop assumes that the base class follows the usual default lifecycle observer shape, which is probably so given that onDestroy takes a LifecycleOwner and calls super. The header comment needs a sentence on the second way of closing.

A test with a controllable main looper should pin down four cases. A grant after opening closes the screen on the second check that sees it, with confirm_result true. A broadcast between those two checks closes it once, with the delivered words and no exception. A screen created with the permission already held stays open however long the looper runs. A stopped screen performs no checks until it is started again.

@@ -4,15 +4,20 @@
  * observer. onCreate installs a back handler that only logs, so back does not leave the screen.
  * When the finish broadcast arrives, the receiver unregisters itself, returns confirm_result true
  * with the words last handed to showLocationQueryResult, and finishes. onDestroy unregisters the
- * receiver if that never happened.
+ * receiver if that never happened. While started, the screen also checks for a location grant that
+ * came without the broadcast, and closes with the same result.
  */
 package app.automotive.screen;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -30,7 +35,15 @@
 import jp.co.ralmetro.hmi.R;
 
 public class RequestLocationPermissionScreen extends AndroidAutoScreen {
+    private static final long GRANT_CHECK_INTERVAL_MS = 3000;
+
     private final BroadcastReceiver finishReceiver = new LocationFinishReceiver();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable grantCheck = new GrantCheck();
+    // A grant closes the screen only if the permission was missing when the screen was created.
+    private final boolean permissionMissingAtFirst;
+    // Whether the previous check already found the permission granted.
+    private boolean grantSeen;
     /**
      * This is true while the receiver is registered. Both unregister paths clear it first, so the
      * receiver is unregistered at most once; unregistering a receiver that is not registered
@@ -41,6 +54,7 @@
 
     public RequestLocationPermissionScreen(@NonNull CarContext carContext) {
         super(carContext);
+        permissionMissingAtFirst = !isLocationGranted();
         IntentFilter filter = new IntentFilter("FINISH_LOCATION_PERMISSION_SCREEN_ANDROID_AUTO");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(getCarContext(), finishReceiver, filter,
@@ -82,6 +96,20 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        super.onStart(owner);
+        if (permissionMissingAtFirst) {
+            handler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        handler.removeCallbacks(grantCheck);
+        super.onStop(owner);
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (finishReceiverRegistered) {
             finishReceiverRegistered = false;
@@ -107,20 +135,45 @@
         searchWords = response;
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getCarContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeWithResult() {
+        handler.removeCallbacks(grantCheck);
+        finishReceiverRegistered = false;
+        getCarContext().unregisterReceiver(finishReceiver);
+
+        Bundle response = new Bundle();
+        response.putBoolean("confirm_result", true);
+        response.putStringArrayList("search_words", searchWords);
+        setResult(response);
+
+        finish();
+    }
+
+    private class GrantCheck implements Runnable {
+        @Override
+        public void run() {
+            boolean granted = isLocationGranted();
+            // Two checks in a row must see the grant, so that the finish broadcast, which may
+            // follow the search words, has time to arrive first.
+            if (granted && grantSeen) {
+                closeWithResult();
+                return;
+            }
+            grantSeen = granted;
+            handler.postDelayed(this, GRANT_CHECK_INTERVAL_MS);
+        }
+    }
+
     private class LocationFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("FINISH_LOCATION_PERMISSION_SCREEN_ANDROID_AUTO"
                     .equals(intent.getAction())) {
-                finishReceiverRegistered = false;
-                getCarContext().unregisterReceiver(finishReceiver);
-
-                Bundle response = new Bundle();
-                response.putBoolean("confirm_result", true);
-                response.putStringArrayList("search_words", searchWords);
-                RequestLocationPermissionScreen.this.setResult(response);
-
-                finish();
+                closeWithResult();
                 Logger.debug("RequestLocationPermissionScreen", "finish RequestLocationPermissionScreen");
             }
         }
